The page binding stores three bound values, the cart model, the controller and the loading flag, but only the model can be read back. Code holding a binding cannot tell which controller is attached or whether the page currently shows as loading. It has to track that state separately, and that copy can drift from what the views actually show. The binding should let callers read back the controller and the loading flag exactly as they were last set, the same way it already does for the model, and a null loading flag should stay null. The documented contract for subclass setters should match.

The class declares the twelve view references of the page and three protected fields for the bound variables: pageModel, listener and loading. The setters for those variables are abstract. A concrete subclass, CartBinding, written in Kotlin, implements them, stores the value in the matching field and rebinds. On the read side there is only one accessor, getPageModel, which is final and returns the stored field directly. The other two fields are protected, so only subclasses and classes in the same package can see them. Any other code that holds a CategoryPageBinding has no way to ask which CartController is attached or what loading state was last pushed into the views.

That gap is real in this class's job. The loading flag drives what the page shows, and the controller is what the action button and lists call back into. A fragment or adapter that wants to toggle loading relative to the current state, or to check whether a controller is already wired before setting it again, must keep its own copy. That copy can drift from what the binding actually holds, for example when another path calls setLoading. The header comment even describes the class in terms of the setters plus getPageModel only. It reads as if the asymmetry were deliberate, but nothing about the controller or the flag makes them less readable than the model.

My fix is to give the other two variables the same kind of accessor getPageModel already has: a final getListener returning the CartController field and a final getLoading returning the Boolean field. Both return the stored value directly, with no copy and no rebind. Making them final matches getPageModel and keeps the getter tied to the field, so a subclass cannot report something other than what it stored.

I considered turning the abstract setters into final template methods that store the field themselves and then call an abstract rebind hook. That would guarantee the fields are always written. However, CartBinding overrides setListener, setPageModel and setLoading today. Making them final would stop that subclass from compiling, and so would changing their signatures, so that route is out. Instead I spell out the contract on each abstract setter: store the argument in the matching protected field before rebinding, so that the corresponding getter returns it. The subclass probably already does this, since getPageModel depends on the same behaviour. I still need to check that its setListener and setLoading store rather than only forwarding to the views.

The loading flag needs care. The field comment already says loading is a boxed Boolean and may be null. I deliberately return Boolean rather than a primitive and do not map null to false. Collapsing null would hide the difference between "never set" and "explicitly false", and it would make getLoading disagree with the field that setLoading stored. The setter documentation states that null must be stored as given, and the getter documentation says callers decide what null means. getListener likewise returns null until a controller has been set.

Several comments describe the behaviour that changes. The class header says getPageModel exposes the model stored by the setters. It now needs to name all three getters and state the storing requirement for subclass setters. The field comment says the fields are protected so subclass setters can store them. I extend it to say that each is read back unchanged by its getter. The existing comment on getPageModel stays true and stays as it is.

A concrete case: a caller runs setLoading(Boolean.TRUE) and later wants to know the current state. Today it has nothing to call on a CategoryPageBinding and must remember TRUE itself. Afterwards, getLoading() returns Boolean.TRUE. After setLoading(null), getLoading() returns null, not false. For the controller, after setListener(controller), getListener() returns that same instance, the same reference rather than a copy. On a fresh binding where no setter has run, getListener() returns null.

Compatibility looks safe. No existing name changes, no setter signature changes, and getPageModel is untouched. The super call with one observable slot and the view fields are untouched too. The one risk is a name clash. If CartBinding declares its own getListener or getLoading, or a Kotlin member that maps to those names, the new final methods would conflict. I think that is unlikely, because getPageModel already coexists with the pageModel field in the same way, but it still has to be checked. Kotlin code in the subclass that reads the protected fields keeps compiling as it does today for pageModel alongside getPageModel.

A test should pin down four things. Each getter returns exactly what its setter was given, by identity for the controller and the model. getLoading returns null both before any set and after setLoading(null). Calling a getter does not trigger a rebind or change any view. Running that test against CartBinding also confirms that its setters really store their arguments, which is the contract the new documentation states.

@@ -2,7 +2,9 @@
  * Declares the view references and bound variables of a page layout. The layout has a header, a
  * footer, three lists, a card with an action button and a scroll container. A subclass supplies
  * the setters that push the cart model, the controller and the loading flag into the views, and
- * getPageModel exposes the model stored by those setters.
+ * getPageModel, getListener and getLoading expose the values stored by those setters. Each
+ * setter in a subclass must store its argument in the matching protected field before it
+ * rebinds, or the matching getter returns a stale value.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -37,6 +39,7 @@
     /**
      * These are the values of the bound variables. They are protected so a concrete subclass's
      * setters can store them before rebinding. loading is a boxed Boolean and may be null.
+     * Each one is read back unchanged by its getter below.
      */
     protected Cart pageModel;
     protected CartController listener;
@@ -72,10 +75,22 @@
         this.actionButton = actionButton;
         this.scrollView = scrollView;
     }
+    /**
+     * Stores the controller in {@link #listener} and rebinds. Implementations must store the
+     * argument before rebinding so that {@link #getListener()} returns it.
+     */
     public abstract void setListener(CartController listener);
 
+    /**
+     * Stores the cart in {@link #pageModel} and rebinds. Implementations must store the argument
+     * before rebinding so that {@link #getPageModel()} returns it.
+     */
     public abstract void setPageModel(Cart pageModel);
 
+    /**
+     * Stores the flag in {@link #loading} and rebinds. The flag may be null, and implementations
+     * must store it as given, null included, so that {@link #getLoading()} returns it.
+     */
     public abstract void setLoading(Boolean loading);
 
     /**
@@ -84,4 +99,22 @@
     public final Cart getPageModel() {
         return pageModel;
     }
+
+    /**
+     * Returns the controller last passed to {@link #setListener(CartController)}, or null if
+     * none has been set. Like {@link #getPageModel()}, it reads the stored field directly, with
+     * no copy and no rebind.
+     */
+    public final CartController getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the loading flag last passed to {@link #setLoading(Boolean)} exactly as it was
+     * stored. The value is boxed and may be null, either because no flag has been set yet or
+     * because null was passed; callers that need a primitive decide themselves what null means.
+     */
+    public final Boolean getLoading() {
+        return loading;
+    }
 }
